The shared list adapter leaves stale content on recycled rows. When a row's item has no value, or a value the adapter does not recognise, several rows keep what the previous item showed. This affects the audit status colour, the revenue pay icon, the union join label, the customer texts and tap target, and the dine-in status styling and null rows. The product card also crashes when the formatted price has no decimal part. It keeps the previous price, and the previous discount adapter, when the price or discounts are missing. Every row should show only its own item's data.

Everything this adapter binds goes through BaseMultiItemQuickAdapter, and the rows are recycled. A ViewHolder that showed one merchant, order or customer is bound again later with a different item of the same type. Each render method therefore has to write every view whose state it changes, on every bind. Setting a view on some paths and leaving it alone on others is not enough. Several renderers break this rule, and it shows up as wrong data rather than as a crash, which is why it is easy to miss.

renderCommitApply colours statusView only inside a switch guarded by TextUtils.isEmpty, and the switch has no default. Take a row that first shows an "IN_AUDIT" merchant and is then rebound to one whose code is empty or unrecognised. It keeps #D30202 while displaying that merchant's getAuditStatusShow label. I will add a default case and an else branch that both set #333333, the colour NO_SUBMIT already uses. The known codes keep exactly the colours they have now. I keep the existing switch shape instead of folding it into a lookup, because the point is completeness, not restructuring.

renderRevenueRecodeList has the same shape for the pay icon. Only "WX" and "ALI" set an image. Suppose a recycled row showed a WX record and is then bound to a record whose pay type is empty or something else. It keeps showing the WeChat icon next to the new order number. The fallback will be setImageDrawable(null), so an unknown pay method shows no icon rather than a wrong one. I considered falling back to one of the two icons. That would still claim a pay method the record does not have, so I reject it.

The two union rows, renderYiYe and renderYiYeInfo, repeat one switch on getShelfStatusType. AVAILABLE gives 已加入, UNAVAILABLE gives 未加入, and anything else leaves btJoin or tvJoin untouched. I will move that mapping into one private helper that returns an empty string for empty or unknown values. Both rows will then call setText on every bind. The helper is private, so no caller is affected. The read-only row's comment, which says it uses the same text rules, stays true.

renderCustomerList is the row where stale state matters most. Its comment says that an empty value leaves the view's existing text in place. So a customer with no order total shows the previous customer's "¥ …" amount, and the same goes for the name and last pay time. The vip suffix is already handled. I will add else branches that write an empty string for each of the three texts.

The same method skips everything when item is null. That keeps not only the texts but also the click listener from the earlier binding, and a tap would open CustomerInfoActivity for the wrong customer id. For that case I will clear all four texts and call setOnClickListener(null). The lambda still captures item, which stays effectively final because it is assigned only once.

renderDianCanMag has two gaps. A null item returns before any view is fetched, so the whole table row keeps the previous order's number, money, status and action buttons. I will move the null check below the view lookups. For a null item the method will clear the four texts, hide the three action buttons, hide the divider and the data block, and then return. bt_dayin has no local reference in this method and no visibility handling today, so I leave it alone.

The second gap in renderDianCanMag is an empty getOfflineDeskStatus, which leaves colour and visibility as they were. I will add an else branch that styles it like the default case: gray text with the divider and data block visible. An empty status and an unknown status then look the same. I considered normalising null to "" and letting the switch's default handle it. That would re-indent the whole switch for no behavioural gain, so I use the else branch.

The product card in renderGoodsServiceClssfityList has a real crash. It splits the price on "\\." and reads priceStrArr[1] whenever the array length is greater than 0. If douToString returns a string without a decimal point, such as "12", split yields one element and index 1 throws ArrayIndexOutOfBoundsException during binding. A string ending in a dot fails the same way, because split drops the trailing empty part. I will find the first dot with indexOf. With a dot, the text before it goes to tv_price and the dot plus the rest goes to tv_unity. Without a dot, the whole string goes to tv_price and tv_unity gets "/" plus the unit.

For "12.50" with unit "份", the present lines give "12" and ".50/份", and the new lines give the same. For "12", the present lines throw, and the new lines give "12" and "/份". A leading-dot string such as ".5" gives "" and ".5/份" under both versions.

The same product method also leaves both price views untouched when priceStr is empty. It will now clear them. Its grid is hidden when there are no discounts, but the previous ClassfityInfoChildListAdapter stays attached, as the comment admits. I will detach it with setAdapter(null), which mirrors what renderLeague already does for its activity list. The comment changes to match.

renderOrder, renderClerk, renderYuDingOrderList, renderLeague and renderSqfwList already write every view on every path, so they stay as they are. I also add a sentence to the class comment stating the rule, so the next renderer added to this adapter follows it. The constructor mappings and the convert dispatch do not change. Many screens create this adapter with an empty list and probably fill it later through the base adapter, so the public surface must stay the same, and it does.

A test should bind one holder twice with items of the same type. The first item has a status, icon or join value; the second has an empty or unknown one. The test then asserts the fallback colour, a null drawable, an empty label, or the gray dine-in styling. For customers it should check that a null item clears the texts and that a click does nothing. For the product row it should pin down the prices "12.50", "12" and "" and check that the grid's adapter is null when there are no discounts.

@@ -7,7 +7,9 @@
  * views. An item that reports a type must be an instance of the class its renderer casts to, or
  * binding throws ClassCastException. Button clicks are registered with addOnClickListener and
  * reach the hosting screen through the adapter's child-click listener; customer rows open their
- * detail screen themselves.
+ * detail screen themselves. Rows are recycled, so each renderer writes every view it styles on
+ * every bind, with an empty or neutral fallback, instead of leaving an earlier row's text, color,
+ * icon or visibility in place.
  */
 package com.alpha.gather.business.ui.adapter;
 
@@ -292,7 +294,8 @@
         holder.setText(R.id.dateView,item.getSubmitTime());
         TextView statusView = holder.getView(R.id.statusView);
         // NO_CREATE and NO_SUBMIT each get their own color, and the other four known codes share
-        // one. An unknown or empty code leaves the text color as the view already had it.
+        // one. An unknown or empty code gets the neutral #333333 also used for NO_SUBMIT, so a
+        // recycled row never keeps the color of an earlier merchant.
         if (!TextUtils.isEmpty(item.getAuditStatus())) {
             switch (item.getAuditStatus()){
                 case "NO_CREATE":
@@ -313,9 +316,14 @@
                 case "CREATE":
                     statusView.setTextColor(Color.parseColor("#D30202"));
                     break;
-
-            }
-
+                default:
+                    statusView.setTextColor(Color.parseColor("#333333"));
+                    break;
+
+            }
+
+        } else {
+            statusView.setTextColor(Color.parseColor("#333333"));
         }
         // The visible label is the server-supplied display string, set apart from the color
         // choice. A status code therefore controls only color, never wording.
@@ -383,25 +391,32 @@
         GlideUtil.showLegueItemImage(item.getPic(),ivPhotoIcon);
         tvTitle.setText(item.getProductName());
         tv_info.setText(item.getIntroduction());
-        // The formatted price is split on its decimal point; split takes a regex, so the dot is
-        // escaped. If douToString returns "12.50" and the unit is "份", tv_price gets "12" and
-        // tv_unity gets ".50/份".
+        // The formatted price is split at its first decimal point. If douToString returns "12.50"
+        // and the unit is "份", tv_price gets "12" and tv_unity gets ".50/份". A price without a
+        // decimal point, such as "12", gives "12" and "/份". An empty price clears both views.
         String priceStr = StringUtils.douToString(item.getPrice());
         if (!TextUtils.isEmpty(priceStr)){
-            String [] priceStrArr = priceStr.split("\\.");
-            if (priceStrArr.length >0){
-                tv_price.setText(priceStrArr[0]);
-                tv_unity.setText("."+priceStrArr[1]+"/"+item.getUnit());
-            }
-        }
-        // A child adapter is attached only when discounts exist. Otherwise the grid is hidden, and
-        // any adapter from an earlier binding stays attached behind it.
+            int dotIndex = priceStr.indexOf('.');
+            if (dotIndex >= 0){
+                tv_price.setText(priceStr.substring(0, dotIndex));
+                tv_unity.setText(priceStr.substring(dotIndex)+"/"+item.getUnit());
+            }else {
+                tv_price.setText(priceStr);
+                tv_unity.setText("/"+item.getUnit());
+            }
+        }else {
+            tv_price.setText("");
+            tv_unity.setText("");
+        }
+        // A child adapter is attached only when discounts exist. Otherwise the grid is hidden and
+        // its adapter removed, so no earlier product's discounts stay attached behind it.
         if (item.getDiscountList() != null && item.getDiscountList().size() >0){
             mGridView.setVisibility(View.VISIBLE);
             ClassfityInfoChildListAdapter adapter = new ClassfityInfoChildListAdapter(item.getDiscountList());
             mGridView.setAdapter(adapter);
         }else {
             mGridView.setVisibility(View.GONE);
+            mGridView.setAdapter(null);
         }
 
 
@@ -429,8 +444,8 @@
         timeView.setText(item.getPayTime());
         moneyView.setText(item.getTotalMoney());
         tv_in_money.setText(item.getMerchantReceiveMoney());
-        // Only "WX" and "ALI" change the icon. Any other or empty pay type leaves the image the
-        // view already had.
+        // "WX" and "ALI" get their pay icons. Any other or empty pay type clears the image, so a
+        // recycled row never shows the icon of an earlier record.
         if (!TextUtils.isEmpty(item.getPayType())) {
             switch (item.getPayType()) {
                 case "WX":
@@ -439,7 +454,12 @@
                 case "ALI":
                     ivPicture.setImageResource(R.mipmap.img_pay_alipay);
                     break;
-            }
+                default:
+                    ivPicture.setImageDrawable(null);
+                    break;
+            }
+        } else {
+            ivPicture.setImageDrawable(null);
         }
     }
 
@@ -550,18 +570,9 @@
         tvType.setText(item.getIndustryName()+"/"+item.getIndustryNameTwo());
         tvNum.setText("共"+item.getProductNum()+"件商品　"+item.getVipNum()+"个会员");
 
-        // AVAILABLE shows 已加入 and UNAVAILABLE shows 未加入. Other or empty values leave the button
-        // text unchanged.
-        if (!TextUtils.isEmpty(item.getShelfStatusType())) {
-            switch (item.getShelfStatusType()) {
-                case "AVAILABLE":
-                    btJoin.setText("已加入");
-                    break;
-                case "UNAVAILABLE":
-                    btJoin.setText("未加入");
-                    break;
-            }
-        }
+        // AVAILABLE shows 已加入 and UNAVAILABLE shows 未加入. Other or empty values clear the button
+        // text instead of keeping the label of a recycled row.
+        btJoin.setText(joinStatusText(item.getShelfStatusType()));
     }
     /**
      * 入驻的商户信息
@@ -582,15 +593,24 @@
         tvName.setText(item.getMerchantName());
         tvType.setText(item.getIndustryName()+"/"+item.getIndustryNameTwo());
         tvNum.setText("共"+item.getProductNum()+"件商品　"+item.getVipNum()+"个会员");
-        if (!TextUtils.isEmpty(item.getShelfStatusType())) {
-            switch (item.getShelfStatusType()) {
-                case "AVAILABLE":
-                    tvJoin.setText("已加入");
-                    break;
-                case "UNAVAILABLE":
-                    tvJoin.setText("未加入");
-                    break;
-            }
+        tvJoin.setText(joinStatusText(item.getShelfStatusType()));
+    }
+
+    /**
+     * Join label for a shelf status type: 已加入 for AVAILABLE, 未加入 for UNAVAILABLE, and an empty
+     * string for anything else, so recycled rows never keep an earlier merchant's label.
+     */
+    private String joinStatusText(String shelfStatusType) {
+        if (TextUtils.isEmpty(shelfStatusType)) {
+            return "";
+        }
+        switch (shelfStatusType) {
+            case "AVAILABLE":
+                return "已加入";
+            case "UNAVAILABLE":
+                return "未加入";
+            default:
+                return "";
         }
     }
 
@@ -600,8 +620,8 @@
      * @param multipleItem
      */
     protected void renderCustomerList(BaseViewHolder holder, MultipleItem multipleItem){
-        // Customer row. Each text view is written only when its value is non-empty; an empty value
-        // leaves that view's existing text as it is.
+        // Customer row. Each text view shows its value when non-empty and is cleared otherwise, so
+        // a recycled row never keeps an earlier customer's name, amount or time.
         CustomerIndexEntity.DataMemberBean.DataChildEntity item = (CustomerIndexEntity.DataMemberBean.DataChildEntity) multipleItem;
 
         TextView nameView = holder.getView(R.id.tv_name);
@@ -612,6 +632,8 @@
         if (item != null) {
             if (!TextUtils.isEmpty(item.getUsername())) {
                 nameView.setText(item.getUsername());
+            } else {
+                nameView.setText("");
             }
             // Members get a "(会员)" suffix. Non-members get an empty string, which clears any
             // suffix left from an earlier binding.
@@ -622,9 +644,13 @@
             }
             if (!TextUtils.isEmpty(item.getOrderTotalMoney())) {
                 moneyView.setText("¥ " + item.getOrderTotalMoney());
+            } else {
+                moneyView.setText("");
             }
             if (!TextUtils.isEmpty(item.getLastPayAt())) {
                 timeView.setText(item.getLastPayAt());
+            } else {
+                timeView.setText("");
             }
 
             // The listener is replaced on every bind, so it always holds the item currently shown.
@@ -635,6 +661,14 @@
                 bundle.putString("id", item.getId());
                 IntentUtil.redirectToNextActivity(mContext, CustomerInfoActivity.class, bundle);
             });
+        } else {
+            // A missing item clears the row and drops the listener, so a tap cannot open the
+            // customer that the recycled row showed before.
+            nameView.setText("");
+            memberView.setText("");
+            moneyView.setText("");
+            timeView.setText("");
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -779,13 +813,11 @@
     }
 
     /**
-     * Dine-in table order row. A null item returns early and leaves the row as it was.
+     * Dine-in table order row. A null item clears the texts, hides the action buttons, divider and
+     * data block, and returns early.
      */
     protected void renderDianCanMag(BaseViewHolder holder,MultipleItem multipleItem){
         DianCanMagEntity.DataBean item = (DianCanMagEntity.DataBean) multipleItem;
-        if (item == null){
-            return;
-        }
         TextView tv_zhuozi = holder.getView(R.id.tv_zhuozi);
         TextView tv_state = holder.getView(R.id.tv_state);
         TextView tv_time = holder.getView(R.id.tv_time);
@@ -795,6 +827,18 @@
         TextView bt_pay = holder.getView(R.id.bt_pay);
         View view_li = holder.getView(R.id.view_li);
         LinearLayout lin_data = holder.getView(R.id.lin_data);
+        if (item == null){
+            tv_zhuozi.setText("");
+            tv_state.setText("");
+            tv_time.setText("");
+            tv_money.setText("");
+            bt_cancel.setVisibility(View.GONE);
+            bt_add_cai.setVisibility(View.GONE);
+            bt_pay.setVisibility(View.GONE);
+            view_li.setVisibility(View.GONE);
+            lin_data.setVisibility(View.GONE);
+            return;
+        }
 
         // Cancel, add dishes, pay and print are all reported through the child-click listener.
         // bt_dayin is registered even though this method sets nothing else on it.
@@ -826,8 +870,8 @@
             bt_pay.setVisibility(View.GONE);
         }
         // NO_PAID uses its own status color and shows the divider and data block. PAID hides both
-        // and uses the gray color. Any other non-empty status shows both in gray. An empty status
-        // leaves colors and visibility as they were.
+        // and uses the gray color. Any other status, including an empty one, shows both in gray,
+        // so a recycled row never keeps the styling of an earlier order.
         if (!TextUtils.isEmpty(item.getOfflineDeskStatus())){
             switch (item.getOfflineDeskStatus()) {
                 case "NO_PAID":
@@ -847,6 +891,10 @@
                     break;
             }
 
+        } else {
+            tv_state.setTextColor(Color.parseColor("#9e9ea0"));
+            view_li.setVisibility(View.VISIBLE);
+            lin_data.setVisibility(View.VISIBLE);
         }
     }
 
